The concierge screen always opens the chat with exactly one parameter: the app's language code. A screen that opens the concierge has no way to pass anything else, such as the booking the user was looking at, so the bot starts every conversation without context. Callers should be able to create the concierge with a set of extra string values that reach the chat library alongside the language. The language must still follow the app and must not be overridable. Fragments created the usual way, without extra values, must behave exactly as they do now.

Today the parameter map is built near the end of `onViewCreated`. It is a fresh `HashMap<String, Object>` holding a single entry, "Language" mapped to `AppState.languageCode`, and it goes straight into `setParameters`. The comment above it says as much: only the current language code is carried. Nothing in the fragment reads its arguments, so there is no path for context to flow from the opening screen into the chat.

Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death, whereas a setter or a field would be lost when the system rebuilds the fragment. Because `onViewCreated` already rebuilds the map on every view creation, reading the arguments there means the extras are sent again each time, consistent with how the rest of the library setup is reapplied.

For the stored form I want a nested `Bundle` of strings under one argument key, rather than a serializable `HashMap`. A string bundle is parcelable without any casts, and `getString` on read filters out anything that is not a string. The fragment already imports `Bundle` and `HashMap`. The only new import is `java.util.Map`, for the parameter type of the factory.

I am adding a static factory that takes a `Map<String, String>`, copies each entry with a non-null key into a bundle, puts that bundle under a public key constant, and calls `setArguments` on a new instance. The plain no-argument constructor is untouched. Existing code that creates the fragment directly, and the test that only checks the shown fragment is a `PersonalConciergeFragment`, keep working. The click handler holds a reference to the fragment and does not care how it was built. A null map simply produces an empty extras bundle.

On the read side, `getArguments()` can be null for fragments built the old way, and the nested bundle can be absent, so both are checked. Each key is copied into `ht` only when `getString` gives a non-null value. The language is put last, which guarantees that an extra "Language" entry never overrides the app's language. That matches the rest of the fragment, where the recipient and the header both follow `AppState.languageCode` through the same "ar" test. The factory's doc comment states this rule so callers are not surprised by it. If `languageCode` is null, the map still gets a null "Language" value, exactly as it does now.

Two examples show the effect. A fragment created with `new PersonalConciergeFragment()` while the language is "ar" sends {Language: "ar"} under both the present and the new lines. A fragment created through the factory with {"BookingRef": "ABC123", "Language": "en"} while the language is "ar" currently cannot exist at all. Under the new lines it sends {BookingRef: "ABC123", Language: "ar"}: the booking reference arrives, and the caller's language is replaced by the app's.

The comment above the map currently says it carries only the language code, and the file header lists "parameters" with no qualifier. Both need rewording so they describe the extras and the precedence rule. The class Javadoc only says Lorveza parameters are set, which stays true.

A test should cover four cases. First, a fragment built with no arguments sends exactly one entry. Second, a fragment built through the factory sends its extras together with the language. Third, an extra "Language" loses to `AppState.languageCode`. Fourth, a null map or a null value produces no stray entries. Recreating the activity should also show the extras survive, since they live in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal concierge screen. The fragment inflates and checks its layout, fills the
  * visible texts from the active labels, then configures the chat library's options, service
- * endpoints, theme colors, card styles, human-agent channel and parameters. Finally it attaches
- * click handlers to the close and start-chat buttons. All of this library setup runs again on
+ * endpoints, theme colors, card styles, human-agent channel and parameters. The parameters hold
+ * the language code plus any extra string values passed in the fragment arguments. Finally it
+ * attaches click handlers to the close and start-chat buttons. All of this library setup runs again on
  * every onViewCreated, so the last call wins.
  */
 package com.ralratra.royaljordanian.ui.personalConcierge;
@@ -35,6 +36,7 @@
 import com.ralratra.royaljordanian.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import concierge.ConciergeClickHandler;
 
@@ -51,6 +53,32 @@
      * it is set.
      */
     public CompositeHolder binding;
+
+    /**
+     * Argument key for a Bundle of string values that are handed to the chat library as extra
+     * parameters next to the language code. Fragments created without it send only the language.
+     */
+    public static final String ARG_CHAT_PARAMETERS = "concierge_chat_parameters";
+
+    /**
+     * Creates the fragment with extra string parameters for the chat library, for example a
+     * booking context. Entries with a null key are skipped, and a "Language" entry never wins
+     * over the app's current language code.
+     */
+    public static PersonalConciergeFragment newInstance(Map<String, String> chatParameters) {
+        final var extras = new Bundle();
+        if (chatParameters != null) {
+            for (Map.Entry<String, String> entry : chatParameters.entrySet()) {
+                if (entry.getKey() != null)
+                    extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        final var args = new Bundle();
+        args.putBundle(ARG_CHAT_PARAMETERS, extras);
+        final var fragment = new PersonalConciergeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,9 +225,19 @@
         defaultTheme.getVoiceSettings().setSpeechSpeed(1.2f);
         defaultTheme.setEnableTTS(false);
 
-        // A new map is built on each view creation, carrying only the current language code into
-        // the library's parameters.
+        // A new map is built on each view creation. It carries any extra string parameters from
+        // the fragment arguments, then the current language code, which is put last so it always
+        // wins over an extra "Language" entry.
         final var ht = new HashMap<String, Object>();
+        final Bundle args = getArguments();
+        final Bundle extras = args != null ? args.getBundle(ARG_CHAT_PARAMETERS) : null;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                final String value = extras.getString(key);
+                if (value != null)
+                    ht.put(key, value);
+            }
+        }
         ht.put("Language", AppState.languageCode);
         Lorveza.getInstance().setParameters(ht);
 
